The wrapper supports exactly one lock. It starts locked, and one unlock frees it for recycling. When a second consumer needs the same resource to stay alive, it has no way to say so. The first holder's unlock followed by recycle hands the inner resource back for recycling while the second consumer may still be reading it. A second unlock throws.

Every holder should be able to take its own lock. Recycling should then wait until all of those locks are released and recycle has been requested, in either order. Unlocking more often than locked must still be an error, with the same message.

Today the wrapper tracks its lock with a single boolean. `init` sets `isLocked` to true. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and, if `isRecycled` is set, finishes the deferred `recycle`. `recycle` sets `isRecycled` and, only while `isLocked` is false, recycles the inner resource and calls `returnToPool`. The deferral works for one holder, but it is all-or-nothing. The first `unlock` from anyone makes the resource eligible for recycling, whoever else still depends on it.

The cause is the data model. A boolean can say "somebody holds this" but not "how many hold this". Two consumers cannot both hold the lock, and there is no operation to take one beyond the one `init` grants. So the wrapper cannot protect a resource that is shared, and shared use is what a lockable wrapper is for.

I want a counter of outstanding locks. `init` starts it at one, which keeps the current contract that an obtained wrapper begins locked. A new public `lock()` increments it. `unlock()` decrements it and throws "Already unlocked" when it is already zero. The recycle is finished only when the count reaches zero and recycle has been requested. A `getLockCount()` accessor lets callers and tests see the state without poking at fields.

I keep `isLocked` as a public field and hold it in sync, true exactly when the count is above zero. Other code may read that field, so dropping or renaming it would be a needless break. `recycle` can then stay as it is: its `!isLocked` check still means "no lock is held", and now that is true only after the last release. Deriving `isLocked` from the count at each update, rather than replacing it with a method, keeps the change small and compatible.

I looked at making the counter the only state and turning `isLocked` into a computed getter. But it is a public field of a public class, so that would change its shape for any reader. I also considered a separate per-holder handle object returned from `lock()`. That would make double release by one holder detectable. But it allocates per lock, which works against a class whose whole point is pooling, and it is a much larger API change than the problem needs.

`lock()` needs one rule. After the count has reached zero and recycle has run, the wrapper is back in the pool. At that point `isRecycled` is true and `isLocked` is false. Taking a lock then would pin a wrapper that `obtain` may already be handing to someone else, so `lock()` throws "Cannot lock a recycled resource" in that state. Two other cases stay legal. Locking while recycle is requested but locks remain just delays the recycle further. Locking after every lock is released but before any recycle brings the count from zero back to one. Both are coherent, because the inner resource has not been recycled yet. Both `lock()` and `getLockCount()` are synchronized like `unlock` and `recycle`, and `lock()` calls `stateVerifier.start()` as the other mutators do.

Take one example. A wrapper is obtained, a second consumer wants to lock it, then recycle, unlock, unlock. Under the present lines the second consumer has nothing to call. The first `unlock` clears `isLocked` and runs the pending recycle, so the inner resource is recycled and `resource` is nulled while the second consumer may still be calling `get`. Its later unlock throws "Already unlocked". Under the new lines, `lock()` takes the count from 1 to 2 and `recycle()` only records the request. The first `unlock` brings the count to 1 and does nothing further. The second brings it to 0, sets `isLocked` false, and runs the recycle. A third `unlock` throws "Already unlocked" as before.

For a single holder nothing changes. obtain, unlock, recycle still recycles at `recycle`. obtain, recycle, unlock still recycles at `unlock`. Two unlocks without a `lock()` in between still throw with the same text. `returnToPool` needs no change: by the time it runs the count is zero, and `init` resets the count for the next use. I update the comment in `obtain` to say that the lock count is reset too.

Several comments become false and must be mended. The header says recycling waits until the wrapper is "unlocked". It should say until every lock is released. The comment in `unlock` says unlocking twice is an error. Now unlocking more often than locked is the error, and the deferred recycle runs on the last release. The comment in `recycle` should say that while any lock is held, the last unlock finishes it.

Tests should pin down several behaviours. Counting with a deferred recycle: with two locks and recycle requested, nothing happens until the second unlock. Counting without a prior recycle: unlock twice, then recycle recycles immediately. Over-release still throws "Already unlocked". `lock()` after a completed recycle throws, while `lock()` after release but before recycle succeeds and brings `getLockCount()` back to one. A wrapper taken from the pool a second time starts at a count of one. One residual risk remains: code that writes `isLocked` directly would now disagree with the count. I doubt any does, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Glide resource in a pooled, lockable holder. A wrapper starts locked when obtained, and
- * recycling the inner resource waits until the wrapper has been both unlocked and recycled, in
- * either order. Once both have happened, the inner resource is recycled and the wrapper drops its
- * reference. It then returns to a shared thread-safe pool of up to 20 wrappers.
+ * Wraps a Glide resource in a pooled, lockable holder. A wrapper starts with one lock held when
+ * obtained, and further holders may take locks of their own. Recycling the inner resource waits
+ * until every lock has been released and the wrapper has been recycled, in either order. Once
+ * both have happened, the inner resource is recycled and the wrapper drops its reference. It then
+ * returns to a shared thread-safe pool of up to 20 wrappers.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public final PowerSaveController stateVerifier = PowerSaveController.create();
     public Resource<Z> resource;
     public boolean isLocked;
+    // Number of outstanding locks; isLocked is kept equal to lockCount > 0.
+    private int lockCount;
     public boolean isRecycled;
 
     @NonNull
     public static <Z> PooledLockedResource<Z> obtain(Resource<Z> res) {
-      // Pooled wrappers are reused, so init must reset the flags left from the previous use.
+      // Pooled wrappers are reused, so init must reset the flags and the lock count left from the
+      // previous use.
       PooledLockedResource<Z> result = (PooledLockedResource<Z>)pool.acquire();
       Preconditions.checkNotNull(result);
       result.init(res);
@@ -31,6 +35,7 @@
 
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
+        this.lockCount = 1;
         this.isLocked = true;
         this.resource = resource;
     }
@@ -40,15 +45,32 @@
         pool.release(this);
     }
 
+    public synchronized void lock() {
+        this.stateVerifier.start();
+        // Once recycle has completed the wrapper is back in the pool and may belong to another
+        // holder, so it cannot be locked again. Locking while a recycle is still deferred only
+        // delays it further.
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.start();
-        // Unlocking twice is an error; if recycle was already requested while locked, the deferred
-        // recycle runs now.
-        if (!isLocked) {
+        // Each call releases one lock; unlocking more often than locked is an error. If recycle was
+        // already requested, the deferred recycle runs once the last lock is released.
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         } else {
-            isLocked = false;
-            if (isRecycled) {
+            lockCount--;
+            isLocked = lockCount > 0;
+            if (!isLocked && isRecycled) {
                 recycle();
             }
         }
@@ -69,7 +91,7 @@
     public synchronized void recycle() {
         this.stateVerifier.start();
         isRecycled = true;
-        // While locked, only the request is recorded and unlock finishes it.
+        // While any lock is held, only the request is recorded and the last unlock finishes it.
         if (!isLocked) {
             resource.recycle();
             // After this, obtain may hand the wrapper out again, so earlier holders must not use
